When the page is opened with a requested tag, every arrival of list items selects that tag again, even after the user has tapped another side tag. Reloaded items should land on the tag the user tapped last, so a refresh does not discard their choice.

When items arrive and selectRecommendTag is true, onItemsLoaded scans the side items for a tag group whose text and id equal defaultTagTitle and defaultTagId. Those two values describe what the opener of the page asked for. A tap on a side tag reaches onTagClicked, which only sends a statistics event and keeps nothing. So any load that finishes after a tap still aims at the original tag. A second arrival probably happens on a refresh, or when cached items are followed by fresh ones; that is worth confirming in the base class.

I want to remember the tapped text and let it take precedence in the match. Clearing selectRecommendTag on a tap would be shorter, but it would only stop the jump back and would not bring the chosen tag into place among the new items. Overwriting defaultTagTitle alone would fail, because the id comparison would still expect the old tag. onTagClicked receives just a name, so after a tap the text alone has to decide.

Take a page opened for "推荐" with id 27, where the user then taps "摇滚", whose id is 31. On the next arrival, the present condition rejects "摇滚" and accepts "推荐". With the new check, "推荐" is rejected and "摇滚" accepted. Without a tap the remembered text is null, and the match still needs both "推荐" and 27.

The selectRecommendTag guard stays, so a page opened without that flag gets no new jump. The two screens that start this fragment with a bundle need no change. If the tapped tag is missing from the new items, nothing is preselected, which I prefer to returning to a tag the user has left. If two tags share a text, the first one wins. A test should pin down the match before a tap, after a tap, and after the tapped tag disappears. It should also confirm that the name given to onTagClicked equals the tag's getText value, as it probably does.

@@ -63,6 +63,11 @@
      */
     private String defaultTagTitle = "推荐";
     private int defaultTagId = 27;
+    /**
+     * Text of the side tag the user tapped last, or null before any tap. Once set, it replaces the
+     * requested tag in the preselection.
+     */
+    private String tappedTagTitle;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
         rankPresenter = new SpecialMasterRankPresenter(topLayout, this);
         if (getArguments() != null) {
             // The tag preselection in onItemsLoaded happens only when this flag is true. It needs
-            // both the title and the id below to match a side item.
+            // both the title and the id below to match a side item, until the user taps a tag.
             selectRecommendTag = getArguments().getBoolean("default_select_recommend_tag", false);
             defaultTagTitle = getArguments().getString("KEY_DEFAULT_SELECTED_TAG_TITLE", "");
             defaultTagId = getArguments().getInt("KEY_DEFAULT_SELECTED_TAG_ID", 0);
@@ -254,21 +259,30 @@
         EasyTraceTask task = new EasyTraceTask(getContext(), EasyTraceEvent.SPECIAL_MASTER_TAG_CLICK);
         task.setFt(tagName);
         StatisticsReporter.report(task);
+        tappedTagTitle = tagName;
+    }
+
+    /** Accepts the tag the user tapped last or, before any tap, the requested one. */
+    private boolean isTagToSelect(RelativeTagInfo info) {
+        if (tappedTagTitle != null) {
+            return TextUtils.equals(info.getText(), tappedTagTitle);
+        }
+        return TextUtils.equals(info.getText(), defaultTagTitle) && info.getId() == defaultTagId;
     }
 
     @Override
     public void onItemsLoaded(ArrayList<MasterListItem> group, ArrayList<MasterListItem> child) {
         super.onItemsLoaded(group, child);
 
-        // Preselect the tag given in the arguments and center it in the side list
+        // Preselect the requested tag, or the one tapped since, and center it in the side list
         if (selectRecommendTag && sideAdapter.getItems() != null) {
-            // Scans the side items for the first tag group whose text and id both match; the break
+            // Scans the side items for the first tag group that isTagToSelect accepts; the break
             // after the first match ends the scan.
             for (int i = 0; i < sideAdapter.getItems().size(); i++) {
                 MasterListItem item = sideAdapter.getItems().get(i);
                 if (item instanceof RelativeTagGroup) {
                     RelativeTagInfo info = ((RelativeTagInfo) item.getData());
-                    if (info != null && TextUtils.equals(info.getText(), defaultTagTitle) && info.getId() == defaultTagId) {
+                    if (info != null && isTagToSelect(info)) {
                         MasterListItem itemGroup = sideAdapter.getItems().get(i);
                         if (itemGroup instanceof RelativeTagGroup) {
                             RelativeTagInfo tagInfo = (RelativeTagInfo) itemGroup.getData();
